Undoing cards on a blackjack hand only works once. After a single cancel, further cancels do nothing, so a dealer or player hand with several mistaken entries can only be fixed by resetting the whole row and dealing again. The one undo can also hit the wrong view: after a split the remembered position can point at the divider instead of the card. Cancelling the face-down card also leaves the view believing a face-down card is still shown. Cancelling should step back through the cards one at a time, newest first, until none are left. Callers should be able to ask whether anything is left to cancel.

Today the view remembers exactly one position, mLastCardIndex, which addCard sets to the child index of the newest card and cancelLastCard clears to -1 after removing that view. The field's own comment says so: only one undo is possible. A second call finds -1 and returns without doing anything, so there is no way to walk back further than one card.

The single index is also fragile because other operations move views around it. splitCards inserts a divider at mSplitIndex without touching mLastCardIndex. Take two player cards X and Y appended at 0 and 1, so mLastCardIndex is 1. Then splitCards(false) sets mSplitIndex to 1 and inserts the divider there, giving X, divider, Y. A cancel now calls removeViewAt(1) and takes out the divider, not Y. Similarly, cancelLastCard right after addCard(null) removes the face-down view but leaves mHiddenCardIndex pointing at a slot that now holds nothing of the sort. The next real card would then remove whatever view sits there.

What I want is a history of card positions, oldest first, kept in step with the children. cancelLastCard pops the newest entry and removes that view. Because removal is strictly last-in-first-out, every older entry was recorded before the newest view appeared. If the newest view was inserted ahead of some of them, those entries were pushed right at that moment, and popping it only needs to pull the entries after it back left by one. I replace mLastCardIndex with an ArrayList of Integer. It is the same collection type the class already uses for cardData, so no import is needed. I also add a small private helper that adds a delta to every entry at or after a given index.

Each place that moves children has to call that helper. When a hand-0 card goes in at mSplitIndex, every recorded view at or after that index moves right. So I shift first and then record the new card at mSplitIndex before mSplitIndex is incremented. I also move addView ahead of the bookkeeping, so a failing insert does not leave a phantom entry. Appended cards just record getChildCount() as before and shift nothing. splitCards shifts entries at or after mSplitIndex by one after inserting the divider. With the X and Y example, the history goes from 0 and 1 to 0 and 2. The cancel then removes Y at index 2 and leaves the divider alone.

The face-down card is the awkward case. When a real card arrives and the placeholder is removed, I drop the placeholder's entry from the history and pull later entries left by one. I use remove(Integer.valueOf(...)) so the entry is removed by value, not by position. I considered making the undo of that real card restore the face-down image. That would mean storing a flag per entry and re-creating the view, which goes beyond stepping back through cards. So I document that undoing the real card does not bring the placeholder back. In cancelLastCard I reset mHiddenCardIndex to -1 when the removed view was the placeholder itself, and decrement it when the removed view sat before it. That fixes the stale index described above.

Walking through a dealer hand shows the new behaviour. Under the present lines: addCard(A), addCard(null) and addCard(B) give A at 0 and B at 1 with mLastCardIndex 1. Two cancels remove B and then nothing. Under the new lines the history is 0 and 1 after the null card. B's arrival drops entry 1 and records B at 1, and two cancels remove B and then A, leaving an empty row.

The split-divider adjustment in cancelLastCard stays as it is, now keyed on the popped index. A hand-0 card removed before the divider still pulls mSplitIndex left. Undoing all the way back past a split leaves the divider in place, since the divider is not a card and is never recorded. That seems right, because mSplit stays true and later hand-0 cards still need the insertion point. cardData is not touched by cancelling today, and I leave that alone. splitCards(true) sizes the divider position from it, and changing that is a separate decision.

resetCards clears the history instead of setting -1, so a fresh hand starts with nothing to cancel. I also add a public hasCardToCancel, so the activity can probably enable or disable an undo control without guessing. The existing callers only use resetCards, addCard, splitCards and the mSplit field, so their calls compile and behave the same apart from the corrected indices.

The mHiddenCardIndex > 0 guard, which never removes a placeholder at child 0, is a separate question. I leave it as it is. I also do not shift mHiddenCardIndex on hand-0 or divider inserts, since the placeholder only appears on the dealer row, which probably never splits.

A test should pin down several cases. Three appended cards cancelled three times leave zero children, and a fourth cancel is harmless. The X, Y, split(false) sequence cancelled once leaves X and the divider. A card, a null card and a cancel leave one child with hasCardToCancel still true, and a following real card is simply appended. In split mode, a hand-0 insert followed by two cancels removes the inserted card first and then the card that was appended after the divider.

@@ -44,9 +44,10 @@
 	 */
 	private int mHiddenCardIndex = -1;
 	/**
-	 * Child index of the latest card, so only one undo is possible; -1 after an undo or reset.
-	 */
-	private int mLastCardIndex = -1;
+	 * Child indexes of the cards still on screen, oldest first, so cancelLastCard can undo them
+	 * one after another; entries are kept in step as views are inserted or removed around them.
+	 */
+	private ArrayList<Integer> mCardHistory = new ArrayList<Integer>();
 
 	ArrayList<CardTag> cardData = new ArrayList<CardTag>();
 
@@ -59,6 +60,9 @@
 			// like any other, not in the placeholder's slot.
 			if (mHiddenCardIndex > 0 && card != null) {
 				removeViewAt(mHiddenCardIndex);
+				// The placeholder leaves the undo history; cards after it move one slot left.
+				mCardHistory.remove(Integer.valueOf(mHiddenCardIndex));
+				shiftCardHistory(mHiddenCardIndex + 1, -1);
 				mHiddenCardIndex = -1;
 			}
 			if (card == null) {
@@ -98,11 +102,13 @@
 			if (mSplit && card.getHand() == 0) {
 
 				cardData.add(card);
-				mLastCardIndex = mSplitIndex;
 				addView(imageview, mSplitIndex);
+				// Recorded cards at or after the insertion point move one slot right.
+				shiftCardHistory(mSplitIndex, 1);
+				mCardHistory.add(mSplitIndex);
 				mSplitIndex++;
 			} else {
-				mLastCardIndex = getChildCount();
+				mCardHistory.add(getChildCount());
 				
 				addView(imageview);
 
@@ -130,7 +136,7 @@
 		mSplit = false;
 		mSplitIndex = 0;
 		mHiddenCardIndex = -1;
-		mLastCardIndex = -1;
+		mCardHistory.clear();
 	}
 
 	public void splitCards() {
@@ -162,6 +168,8 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			divider.setLayoutParams(params);
 			addView(divider, mSplitIndex);
+			// Cards recorded at or after the divider now sit one slot further right.
+			shiftCardHistory(mSplitIndex, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(TAG1 + " addCardview", e.toString());
@@ -169,14 +177,41 @@
 
 	}
 
+	/**
+	 * Removes the most recent card still on screen; repeated calls walk back through earlier
+	 * cards until none are left. A real card that replaced the face-down card does not bring the
+	 * face-down card back when undone.
+	 */
 	public void cancelLastCard() {
-		if (mLastCardIndex >= 0) {
-			removeViewAt(mLastCardIndex);
+		if (!mCardHistory.isEmpty()) {
+			int lastCardIndex = mCardHistory.remove(mCardHistory.size() - 1);
+			removeViewAt(lastCardIndex);
 			// Removing a card before the divider shifts the divider left, so its index follows.
-			if (mSplit && mLastCardIndex < mSplitIndex) {
+			if (mSplit && lastCardIndex < mSplitIndex) {
 				mSplitIndex--;
 			}
-			mLastCardIndex = -1;
+			if (lastCardIndex == mHiddenCardIndex) {
+				mHiddenCardIndex = -1;
+			} else if (mHiddenCardIndex > lastCardIndex) {
+				mHiddenCardIndex--;
+			}
+			shiftCardHistory(lastCardIndex + 1, -1);
+		}
+	}
+
+	public boolean hasCardToCancel() {
+		return !mCardHistory.isEmpty();
+	}
+
+	/**
+	 * Adds delta to every recorded card index at or after fromIndex.
+	 */
+	private void shiftCardHistory(int fromIndex, int delta) {
+		for (int i = 0; i < mCardHistory.size(); i++) {
+			int index = mCardHistory.get(i);
+			if (index >= fromIndex) {
+				mCardHistory.set(i, index + delta);
+			}
 		}
 	}
 
